The module's tests only walk the expected paths: one payment settled by its own result, a launch of an installed app, and two known installer names. Nothing checks what happens with odd or stray input. That includes a payment result arriving when no payment is waiting, or arriving twice, and a bank app answering with a result code other than OK or cancel. It also includes another module's successful result, an empty package name, and an app with no recorded installer. These cases should be pinned so that a change to the module cannot silently mishandle them, for example by crashing or settling the wrong promise.

The test class builds a ReactHost with an activity and takes the module from the host's module map. It then checks four behaviours. The FPS payment starts a chooser and is settled by the activity result. Without a bank app or without an activity, the payment rejects. launchApp starts a launch intent or rejects with ERR_LAUNCH. The installer name maps "com.android.vending" to GOOGLE and passes anything else through. Every check compares the text that PrintingPromise records, and null means the promise has not settled.

Each of these checks exercises the path the author had in mind, and the boundaries around it are open. In the payment test, the stray result from another module is always a RESULT_CANCELED with null data. A listener that only ignored cancels would pass just as well as one that really filters on the request code. I want a second stray result that is a RESULT_OK carrying a non-null Intent. If paid.settled is still null after that, the filter is on the request code and not on the outcome.

The listener probably holds the pending promise in a field and clears it once it settles. The existing test never shows what happens after settling. Two cases matter. The first payment's promise should keep "resolved FPS_PAY_SUC" after the second payment's cancel arrives. A further result for APP_TO_APP_INVOCATION_REQUEST after the second payment settled should leave "rejected FPS_FAIL: ERR_FPS_PAYMENT_FAILED" untouched. If the module forgot to clear its field, that repeated result would try to settle a promise twice. That is exactly the sort of slip a real bridge punishes. So I append both assertions to the end of the first test, where both promises already exist.

A result for the module's own request code can also arrive before any payment has started. This happens when the activity is recreated, or when a bank app answers late. The module then probably finds no promise waiting. The case deserves its own test. It delivers RESULT_OK for APP_TO_APP_INVOCATION_REQUEST with nothing pending, then installs the bank app, pays, and checks that the new promise is still null. Only after the real result arrives does the promise become "resolved FPS_PAY_SUC". This pins two things: the stray result throws nothing, and it does not leave state behind that pre-settles the next payment.

The existing comment says RESULT_OK resolves and a cancel rejects, which leaves other codes open. A bank app may answer with its own code such as Activity.RESULT_FIRST_USER. The module most likely compares the code against RESULT_OK only, so such a result should reject with FPS_FAIL and ERR_FPS_PAYMENT_FAILED. I pin that in a separate test. In the same test, a RESULT_OK that carries a data Intent should still resolve, because the data must not change the outcome. I considered folding this into the first test, but that test already runs two payments. A separate test keeps each failure easy to read.

In the no-bank-app test, the rejection text is checked, but nothing checks that no chooser was launched anyway. I add an assertion that the host activity has no started-for-result intent after the rejection. The module probably resolves the payment intent before starting the chooser, which is how it knows to reject. If it ever started the chooser first and rejected afterwards, the user would see an empty chooser on top of an error.

launchApp has the same kind of gap. After the missing-package rejection, the test should confirm that no activity was started. The earlier launch was already consumed by getNextStartedActivity, so the queue should be empty. An empty package name is the obvious invalid input from JavaScript. The package manager probably returns no launch intent for it, so the module should reject with "rejected ERR_LAUNCH: App is not installed" rather than throw or start something. I check both the rejection and that nothing was started.

For the installer, the case left out is an app with no recorded installer. This is common for sideloaded builds and anything installed through adb. After clearing the installer with setInstallerPackageName(self, null), the module should pass the null straight through, just as it passes "com.amazon.venezia" through. PrintingPromise then records "resolved null". The important part is that this is not mistaken for GOOGLE and does not throw from a string comparison on null. The module most likely compares with the store name as the receiver, which makes the null case safe. The test pins that.

Here are two concrete inputs. Under the present tests, a RESULT_OK for APP_TO_APP_INVOCATION_REQUEST delivered before pay() is never exercised. A module that crashed on it, or that stored a flag and resolved the next payment immediately, would go unnoticed. Under the new test, that stray result must leave the later promise at null until its own result arrives, and only then read "resolved FPS_PAY_SUC". Likewise, launchApp("", promise) is untested today. The new case requires exactly "rejected ERR_LAUNCH: App is not installed" and an empty started-activity queue.

I keep all new calls within what the file already uses. That means host.installApp, pay(), host.context.onActivityResult, shadowOf(host.activity), the package manager's setInstallerPackageName, and the Activity and Intent constants. No new imports are needed, since Intent and Activity are already imported. None of the existing assertions are loosened or reordered. The new checks come after the assertions they extend or sit in new test methods, so each assertion before them still sees the same state.

The header comment lists what the class covers. Once these cases exist, it should also mention the odd inputs, so a reader knows the stray, repeated and unusual results are intentional checks and not leftovers. I extend that paragraph rather than scatter the explanation, and I keep short comments at most new checks saying what they protect against.

There are a few things I deliberately leave alone. I do not try a malformed fps URL, because nothing in these tests shows how the module treats the URL beyond copying it into the url extra. Asserting a rejection there would be a guess. The no-activity case already states that nothing starts, and its context has no activity to inspect, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives AppVerModule inside a ReactHost that has an activity. It covers an FPS payment that opens
  * through a chooser and is settled by the activity result, launching another app, and reporting
- * the installer. PrintingPromise records how each promise settled as text, so every check compares
+ * the installer. It also pins the odd inputs: results that arrive with no payment waiting or arrive
+ * twice, result codes other than OK and cancel, an empty package name, and an installer that was
+ * never recorded. PrintingPromise records how each promise settled as text, so every check compares
  * that text, and null means the promise has not settled yet.
  */
 package com.dorrolin;
@@ -62,6 +64,10 @@
         // another module's result leaves the payment alone
         host.context.onActivityResult(host.activity, 7, Activity.RESULT_CANCELED, null);
         assertNull(paid.settled);
+        // nor does another module's success, even one that carries data: only the request code
+        // decides whose result it is
+        host.context.onActivityResult(host.activity, 7, Activity.RESULT_OK, new Intent());
+        assertNull(paid.settled);
         // Only the module's own request code settles it: RESULT_OK resolves with FPS_PAY_SUC, and
         // a cancel rejects with FPS_FAIL.
         host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_OK, null);
@@ -71,11 +77,45 @@
         PrintingPromise cancelled = pay(module);
         host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("rejected FPS_FAIL: ERR_FPS_PAYMENT_FAILED", cancelled.settled);
+        // The earlier payment keeps its outcome; the later result did not reach it.
+        assertEquals("resolved FPS_PAY_SUC", paid.settled);
+        // A repeated result for the module's request code finds no payment waiting, so the
+        // settled promise keeps its first outcome.
+        host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("rejected FPS_FAIL: ERR_FPS_PAYMENT_FAILED", cancelled.settled);
+    }
+
+    @Test
+    public void resultWithNoPaymentPendingIsIgnored() throws Exception {
+        // A result for the module's request code before any payment starts settles nothing and
+        // throws nothing.
+        host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_OK, null);
+        host.installApp("hk.bank", new IntentFilter("hk.com.hkicl"));
+        PrintingPromise paid = pay(module);
+        // The stray result left nothing behind: the new payment waits for its own result.
+        assertNull(paid.settled);
+        host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("resolved FPS_PAY_SUC", paid.settled);
+    }
+
+    @Test
+    public void anyResultButOkFailsThePayment() throws Exception {
+        host.installApp("hk.bank", new IntentFilter("hk.com.hkicl"));
+        // A bank app may answer with its own result code; anything but RESULT_OK is a failure.
+        PrintingPromise custom = pay(module);
+        host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_FIRST_USER, null);
+        assertEquals("rejected FPS_FAIL: ERR_FPS_PAYMENT_FAILED", custom.settled);
+        // Data sent back with RESULT_OK does not change the outcome.
+        PrintingPromise withData = pay(module);
+        host.context.onActivityResult(host.activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_OK, new Intent());
+        assertEquals("resolved FPS_PAY_SUC", withData.settled);
     }
 
     @Test
     public void fpsPaymentFailsWithoutABankAppOrAnActivity() throws Exception {
         assertEquals("rejected FPS_ERROR: ERR_FPS_NO_BANK_APP", pay(module).settled);
+        // With no bank app there is no chooser either: the host activity starts nothing.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         // A context with no current activity, so the module rejects with FPS_ACT_ERR and starts
         // nothing.
         AppVerModule withoutActivity = new AppVerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
@@ -98,6 +138,14 @@
         // throwing.
         module.launchApp("com.example.missing", missing);
         assertEquals("rejected ERR_LAUNCH: App is not installed", missing.settled);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // An empty package name has no launch intent either, so it is rejected the same way and
+        // nothing is started.
+        PrintingPromise empty = new PrintingPromise("launchApp");
+        module.launchApp("", empty);
+        assertEquals("rejected ERR_LAUNCH: App is not installed", empty.settled);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +161,11 @@
         PrintingPromise other = new PrintingPromise("installer");
         module.getInstallerPackageName(other);
         assertEquals("resolved com.amazon.venezia", other.settled);
+        // A sideloaded app has no recorded installer: the missing name is passed through as null
+        // rather than mistaken for GOOGLE.
+        host.context.getPackageManager().setInstallerPackageName(self, null);
+        PrintingPromise none = new PrintingPromise("installer");
+        module.getInstallerPackageName(none);
+        assertEquals("resolved null", none.settled);
     }
 }
